The shop address screen spells out the same reading of intent extras again and again: three times for its start values, and twice more, with separate comma splitting, when the returned intent is turned into a start and a new address. A change to how an address is read can therefore reach one copy and miss another. Remove this repetition without changing any result callers get.

The three start properties differ only in their key. `startCoordinates`, `startOffice` and `startAddress` each repeat `lazy(LazyThreadSafetyMode.NONE)` around `intent.extras?.getString(...)`. In `parseResult` the repetition is larger: the start address and the new address are each assembled from an address string, a coordinates string split on a comma, and an office string, so the `split(",")` rule stands there twice. If the coordinate separator or the treatment of a missing extra ever changes, both copies have to be changed together, and nothing enforces that.

I give each kind of reading one home. A small `launchExtra` function returns the lazy delegate for a key, and `readShopAddress` in the companion builds a `ShopAddress` from a `Bundle?` and three keys. I considered passing only a prefix, since the start keys are the plain keys with `START_` in front, but then a text search for `START_COORDINATES` would no longer find the place that reads it. Explicit keys cost a few more arguments and stay searchable. I also considered building the start address unconditionally and dropping it when its address is null, but keeping the `if` means that no object is constructed in a case where none is constructed now.

Timing matters for `launchExtra`. It runs while the activity object is being constructed, when `intent` is not yet set, so it must only create the delegate and leave the read inside the lambda. This is how the present properties behave: the extras are touched on first use and the value is then kept. In `parseResult`, `data?.extras` is evaluated once and handed on, whereas today it is evaluated for every key. The platform returns a copy of the bundle on each call, so a single read gives the same values with less copying.

Take an intent with `START_ADDRESS` "Main St 1", `START_COORDINATES` "53.9,27.5", `START_OFFICE` "12", `ADDRESS` "Main St 2", `COORDINATES` "53.8,27.6" and no `OFFICE`. Under both versions the start address holds "Main St 1", ["53.9", "27.5"] and "12", and the new one holds "Main St 2", ["53.8", "27.6"] and a null office. With `data` equal to null, both versions give a null start address and a new address whose three fields are passed as null. An empty coordinates string still splits into a list with one empty string, because the `split` call itself is the same.

`GeneralInfoFragment` passes `result.data` to `parseResult`, and that call compiles as before because the signature and the `AddressResult` type do not change. A test should pin down the two inputs above, plus an intent that has `START_COORDINATES` but no `START_ADDRESS`, which must still produce a null start address. It is also worth checking that the start and new values are not swapped, since `readShopAddress` takes three keys of the same type and the compiler would not notice a mix-up.

@@ -68,16 +68,13 @@
      * Read from the launch extras on first use. The value is null when createIntent got no
      * ShopAddress, and it is echoed back unchanged by finishWithResult.
      */
-    private val startCoordinates: String? by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getString("START_COORDINATES")
-    }
-    private val startOffice: String? by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getString("START_OFFICE")
-    }
-
-    private val startAddress: String? by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getString("START_ADDRESS")
-    }
+    private val startCoordinates: String? by launchExtra("START_COORDINATES")
+    private val startOffice: String? by launchExtra("START_OFFICE")
+    private val startAddress: String? by launchExtra("START_ADDRESS")
+
+    // The intent is not set yet when the delegates are created, so it is read only inside lazy.
+    private fun launchExtra(key: String): Lazy<String?> =
+        lazy(LazyThreadSafetyMode.NONE) { intent.extras?.getString(key) }
 
     /**
      * Every change to the office field pushes the whole current text into the view model, which
@@ -321,20 +318,27 @@
          * "53.9,27.5" splits into ["53.9", "27.5"].
          */
         fun parseResult(data: Intent?): AddressResult {
-            val startAddress = data?.extras?.getString("START_ADDRESS")
-            val start = if (startAddress != null) {
-                val startCoordinates = data?.extras?.getString("START_COORDINATES")?.split(",")
-                val startOffice = data?.extras?.getString("START_OFFICE")
-                ShopAddress(startAddress, startCoordinates, startOffice)
+            val extras = data?.extras
+            val start = if (extras?.getString("START_ADDRESS") != null) {
+                readShopAddress(extras, "START_ADDRESS", "START_COORDINATES", "START_OFFICE")
             } else {
                 null
             }
 
-            val address = data?.extras?.getString("ADDRESS")
-            val coordinates = data?.extras?.getString("COORDINATES")?.split(",")
-            val office = data?.extras?.getString("OFFICE")
-            val end = ShopAddress(address, coordinates, office)
+            val end = readShopAddress(extras, "ADDRESS", "COORDINATES", "OFFICE")
             return AddressResult(end, start)
         }
+
+        private fun readShopAddress(
+            extras: Bundle?,
+            addressKey: String,
+            coordinatesKey: String,
+            officeKey: String
+        ): ShopAddress {
+            val address = extras?.getString(addressKey)
+            val coordinates = extras?.getString(coordinatesKey)?.split(",")
+            val office = extras?.getString(officeKey)
+            return ShopAddress(address, coordinates, office)
+        }
     }
 }
